Once the shared API service exists, changing the top6000.server property no longer moves its calls. Every MobileAppv2 request keeps going to whatever address was set on the first get(). The image-tag address, by contrast, follows its property on every request. Code that switches servers at run time keeps talking to the old one through the cached service. That includes tests that point the app at a local server, and any helper that builds on getServer. Calls made through the existing service should reach the server configured at the moment each call is sent. When the property does not change, requests must go exactly where they go today.

Today the Creator builds one Retrofit on the first get() and keeps it for good. That Retrofit takes its base URL from getServer(), and Retrofit resolves every relative path such as MobileAppv2/login against that base once, when it builds the request. The comment inside getServer states the consequence openly: the property is read each time getServer runs, but the cached service keeps the address it saw first. The apiService field comment says the same, that the base URL stays fixed once the field is set. So the cached service ignores any later value of top6000.server.

The image-tag endpoint is already treated differently. Its absolute address is declared on getImageTag, and an anonymous interceptor compares each request URL with IMAGE_TAG_URL. On a match it swaps in getImageTagUrl(), which reads its property on every request. The getImageTagUrl comment even begins with "Unlike the server address". The file therefore already holds a working pattern for late-bound addresses, and the server address is the one part that does not use it. Anything else that reads getServer per call will follow the property, while the API calls will not; ApiUrls probably does this. The two can end up pointing at different servers.

I want the server address to behave like the image-tag address. Requests are still resolved against the base the service was built with, and just before a request is sent, the part after that base is moved onto the address getServer returns at that moment. The alternative the code suggests is to rebuild the Retrofit whenever the property changes. That would break the promise in the field comment that the instance is never replaced, and it would mean tracking property changes or comparing on every get(). It would also keep the client and converters from staying fixed, and callers holding the old ApiService reference would still hit the old server. Rewriting at the interceptor keeps one instance and one client, and applies to every holder of that instance.

The interceptor now has two jobs, so I turn it into a small private static nested class inside Creator. It holds the base it must match against, which an anonymous class capturing a local could also do. A named class keeps getRetrofit readable and gives the redirect rules one home with their comments. The class is private, so no caller can come to depend on its name. It still reads IMAGE_TAG_URL, getImageTagUrl and getServer directly, as the nested class may.

The matching needs care. Retrofit parses the base string into an HttpUrl, and request.url().toString() reflects that parsed form. Parsing can lowercase the host or drop a default port, so the raw property text may not be a prefix of the request URL even when the address is the same. I therefore match against HttpUrl.parse(server).toString(). For this I import okhttp3.HttpUrl, which belongs to the OkHttp library the file already uses. To keep failure behaviour unchanged, I call baseUrl(server) on the builder first. It rejects a malformed address with IllegalArgumentException just as it does now, and it does so before NetConfig is touched. That also means the parse that follows cannot return null.

The rewrite is plain string work. If the request URL starts with the built base, I take the remainder and append it to the current getServer(). That remainder is the already encoded path, including anything substituted through @Path such as reg_tel_send or img_ping. OkHttp's url(String) accepts percent-encoded input as it is, so paths survive intact. No MobileAppv2 method uses @Query; all fields go in the form body. There is no query string to worry about, and newBuilder keeps the method, headers and body, as the existing comment already says for the image-tag case.

When the current address equals the built one, I leave the request object alone. With the property unset, or set once and never touched, every request therefore goes exactly where it goes today, which is what the existing tests and the login and registration flows expect. If the raw property differs from the parsed form only in spelling, say an uppercase host, the rewrite fires. It produces a URL that parses to the same place, which is harmless.

Take the default first. The property is unset, so getServer returns https://api.photoapp.example/ and the built base is the same string. A login call today goes to https://api.photoapp.example/MobileAppv2/login. Under the new lines the prefix matches and the current server equals the built one, so nothing is rewritten and the URL is identical.

Now a second case. After the first get(), something sets top6000.server to https://api.photoapp.example/staging without a trailing slash. getServer appends one and returns https://api.photoapp.example/staging/. Today the next login still goes to https://api.photoapp.example/MobileAppv2/login. Under the new lines the remainder MobileAppv2/login is appended to the new server, giving https://api.photoapp.example/staging/MobileAppv2/login. A base with a path works because getServer guarantees the slash.

The image-tag check stays first and keeps its exact-match rule. That way the absolute Tencent address is never treated as a server-relative one, even in the odd case where someone configures a server that shares its prefix. The image-tag rewrite itself is unchanged. If a new property value is not an http or https URL, url(String) throws IllegalArgumentException inside the interceptor and that single call fails. This is the same behaviour the existing comment describes for a bad image-tag value, now for both cases.

Ordering among interceptors does not change. The redirecting one is still added after NetConfig's own, so those still see the address as Retrofit built it. As an application interceptor it still runs once per call. Responses pass through untouched, so TopResponse and TxResponse parsing sees the same bodies. getRetrofit still runs only from create(), under the class lock, and the interceptor instance is shared by all calls. Its only state is a final string, so concurrent requests are safe. Reading system properties on each request is cheap next to a network call.

Several comments become false and need mending. The header says relative paths resolve against getServer; it should now also say they follow later changes. The getServer comment says the cached service keeps its first address. The getImageTagUrl comment contrasts itself with the server address. The apiService field comment claims the base URL stays fixed. The old interceptor comment says every MobileAppv2 request passes through unchanged. The get() comment about a rejected base URL propagating stays true, because baseUrl still runs first.

A test should pin several things. With the property unchanged, requests reach the same URL as before. After the property is changed, following a first get(), the next call through the same ApiService instance reaches the new server, including one with a path segment. A @Path call such as sendCode keeps its path. The image-tag redirect still follows its own property. An invalid server value should fail the call with IllegalArgumentException rather than quietly going to the old address.

@@ -4,9 +4,10 @@
  * something subscribes, and the subscriber then gets one Response or an error. Gson parses each
  * body into the type the method declares, mostly the TopResponse envelope. An endpoint shared by
  * several methods, such as search_more, is therefore read in the shape of whichever method the
- * caller picks. Relative paths resolve against getServer, and the one absolute address is
- * redirected by an interceptor to getImageTagUrl. Creator builds the service on the first get()
- * and reuses it.
+ * caller picks. Relative paths resolve against getServer, and an interceptor keeps them there: a
+ * request built on the address the service started with is moved to whatever getServer returns
+ * when it is sent. The one absolute address is redirected the same way to getImageTagUrl. Creator
+ * builds the service on the first get() and reuses it.
  */
 package com.peldetia.www.top6000;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -1058,25 +1060,28 @@
 		 * always ending with a slash. It is read here only; ApiUrls builds on it.
 		 */
 		public static String getServer() {
-			// The property is read each time this runs, but the service built by get() keeps the
-			// address it saw on its first build, so setting the property later does not move calls
-			// made through that cached instance.
+			// The property is read each time this runs. The service built by get() resolves its
+			// paths against the address it saw on its first build, and the redirecting interceptor
+			// then moves each request to the address read here at send time, so setting the
+			// property later applies to the next call made through that cached instance too.
 			String server = System.getProperty("top6000.server", "https://api.photoapp.example/");
 			return server.endsWith("/") ? server : server + "/";
 		}
 
 		/** The image-tag service: system property top6000.imagetag, by default the declared one. */
 		public static String getImageTagUrl() {
-			// Unlike the server address, this is read by the interceptor on every image-tag
-			// request, so a new property value applies to the next request even after the service
-			// exists. With the property unset, the rewrite yields the same address it replaces.
+			// Like the server address, this is read by the interceptor on every image-tag request,
+			// so a new property value applies to the next request even after the service exists.
+			// With the property unset, the rewrite yields the same address it replaces.
 			return System.getProperty("top6000.imagetag", IMAGE_TAG_URL);
 		}
 
 		/**
 		 * Null until the first successful create(). If building throws, it stays null and the next
-		 * get() tries again; once set, it is never replaced, so the base URL, client and
-		 * converters stay fixed from then on.
+		 * get() tries again; once set, it is never replaced, so the client and converters stay
+		 * fixed from then on. The base URL it was built with stays fixed as well, but only as the
+		 * address requests are resolved against before the interceptor moves them to the current
+		 * one.
 		 */
 		private static ApiService apiService;
 
@@ -1111,49 +1116,76 @@
 
 		/**
 		 * Builds a Retrofit from four parts: the base URL from getServer, an OkHttp client derived
-		 * from NetConfig's with one extra interceptor, a Gson converter using NetConfig's Gson,
-		 * and an adapter that turns calls into rx Observables. It is called only from create, so
-		 * it runs once unless a build fails.
+		 * from NetConfig's with one extra redirecting interceptor, a Gson converter using
+		 * NetConfig's Gson, and an adapter that turns calls into rx Observables. It is called only
+		 * from create, so it runs once unless a build fails.
 		 */
 		private static Retrofit getRetrofit() {
+			String server = getServer();
+			// baseUrl rejects a malformed address with IllegalArgumentException before anything
+			// else is built, so the parse below cannot return null.
+			Retrofit.Builder builder = new Retrofit.Builder().baseUrl(server);
+			// Retrofit resolves paths against the parsed form of the address, which may differ
+			// from the property text in case or default port, so the interceptor matches on that
+			// form.
+			String builtServer = HttpUrl.parse(server).toString();
 			// newBuilder() copies the NetConfig client's settings and interceptors and shares its
 			// connection pool and dispatcher, leaving that client unchanged.
 			// RxJavaCallAdapterFactory.create() executes the request on the subscribing thread, so
 			// callers need subscribeOn to keep network work off Android's main thread.
-			return new Retrofit.Builder()
-					.baseUrl(getServer())
-					.client(NetConfig.getInstance().getClient().newBuilder().addInterceptor(new Interceptor() {
-						// The interceptor is added after the ones already on NetConfig's client,
-						// so those see the original image-tag address before this one rewrites it.
-						// As an application interceptor it runs once per call and receives the
-						// request as Retrofit built it, form body included.
-						@Override
-						public okhttp3.Response intercept(Chain chain) throws IOException {
-							// getImageTag is declared with the service's own address; the call
-							// goes to the address set for it.
-							Request request = chain.request();
-							// The whole URL must match exactly, and getImageTag sends its fields
-							// in the body, so there is no query string to spoil the match. Every
-							// MobileAppv2 request fails this test and passes through unchanged.
-							if (request.url().toString().equals(IMAGE_TAG_URL)) {
-								// newBuilder keeps the method, headers and form body (app_id,
-								// image, time_stamp, nonce_str, sign) and replaces only the
-								// address. A property value that is not an http or https URL makes
-								// url(String) throw IllegalArgumentException, which fails that
-								// call.
-								request = request.newBuilder().url(getImageTagUrl()).build();
-							}
-							// Passes the request, rewritten or not, down the chain and returns the
-							// response untouched, so the TxResponse parser sees the body exactly
-							// as the service sent it.
-							return chain.proceed(request);
-						}
-					}).build())
+			return builder
+					.client(NetConfig.getInstance().getClient().newBuilder()
+							.addInterceptor(new RedirectInterceptor(builtServer)).build())
 					.addConverterFactory(GsonConverterFactory.create(NetConfig.getInstance().getGson()))
 					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 					.build();
 		}
 
+		/**
+		 * Moves each request to the address configured for it at the moment it is sent. It is
+		 * added after the interceptors already on NetConfig's client, so those see the address as
+		 * Retrofit built it. As an application interceptor it runs once per call and receives the
+		 * request as Retrofit built it, form body included.
+		 */
+		private static class RedirectInterceptor implements Interceptor {
+
+			/** The parsed base URL the service was built with, ending with a slash. */
+			private final String builtServer;
+
+			RedirectInterceptor(String builtServer) {
+				this.builtServer = builtServer;
+			}
+
+			@Override
+			public okhttp3.Response intercept(Chain chain) throws IOException {
+				Request request = chain.request();
+				// Every method sends its fields in the body, so there is no query string to spoil
+				// the comparisons below.
+				String url = request.url().toString();
+				if (url.equals(IMAGE_TAG_URL)) {
+					// getImageTag is declared with the service's own address; the call goes to the
+					// address set for it. newBuilder keeps the method, headers and form body
+					// (app_id, image, time_stamp, nonce_str, sign) and replaces only the address.
+					request = request.newBuilder().url(getImageTagUrl()).build();
+				} else if (url.startsWith(builtServer)) {
+					// Every MobileAppv2 request was resolved against builtServer. The part after
+					// it is the relative path, already encoded, and is kept as it is under the
+					// address configured now. While that address is unchanged the request passes
+					// through untouched.
+					String server = getServer();
+					if (!server.equals(builtServer)) {
+						request = request.newBuilder()
+								.url(server + url.substring(builtServer.length())).build();
+					}
+				}
+				// A property value that is not an http or https URL makes url(String) throw
+				// IllegalArgumentException, which fails that call. The response is returned
+				// untouched, so the TopResponse and TxResponse parsers see each body exactly as
+				// the server sent it.
+				return chain.proceed(request);
+			}
+		}
+
 	}
 
 
